The government sites test only covers turning the switch on. Nothing checks that turning it off again hides the block on the home page. The path a user takes through the menu, Settings and Advanced settings is written inline in that one test. A second scenario would have to copy about twenty lines of navigation, including the looper idle the switch needs between clicks. I want a case that turns the switch on and then off again on the same running browser, and expects no government site to show afterwards. The existing case must keep every check it makes today.

Today the single test does everything in one method. It builds the browser with the privacy agreement set. It asserts that no view under the home page matches "Government site". Then it opens Settings through MenuActionHelper and builds SettingsActivity from the browser's next started intent, and pauses and stops the browser. It finds the "高级设置" label and clicks its parent row. It builds AdvancedSettingsActivity from the settings screen's next started intent and clicks advanced_gov_sites_bar. Last, it idles the main looper and restarts and resumes the browser. After that it expects exactly one shown match, clicks it and checks the current tab's url.

The gap is the reverse direction. A switch that can show the block must also hide it, and nothing pins that down. If the home page only ever added the block on resume and never reacted when the setting went back off, this test would still pass. The two facts the test leans on, a setting change and a return to the front with no new activity built, matter just as much for hiding as for showing.

The navigation is the awkward part. Its order matters, and the comments say so: each screen is built from the intent the previous one started, and the browser is paused and stopped while settings are in front. Copying it into a second test would double the places where that order has to stay right. So I move the whole sequence into one private helper that takes the ActivityController. It runs from MenuActionHelper.openSettings to started.restart().resume(), and the comments about the row lookup, the looper idle and the home page picking up the change move into it. The helper gets the browser from started.get(), which is the same instance both tests hold as browser.

I considered a helper that stops after the click on the switch and leaves the resume to each caller. But both scenarios need the same return to the front, and the comment on restart says the change is picked up on exactly that step. Splitting it off would make each caller repeat the part most likely to be forgotten. The first test therefore shrinks to setup, the empty check, one call to the helper, and its original assertions on count, isShown, click and url. None of those checks change.

The new test builds the browser the same way and calls the helper once. It asserts one match that is shown, so the later check is not passing just because the block never appeared. Then it calls the helper a second time. The second pass calls openSettings on the resumed browser, and getNextStartedActivity returns that new intent, because the first one was already taken by the first pass. The SettingsActivity and AdvancedSettingsActivity are fresh instances with fresh shadows, so their next started intents are the ones from this pass. The advanced screen probably reads the stored setting when it is set up, so its click flips the setting from on to off. That still has to hold in the settings code, but the first test already relies on the same screen reading the default.

For the off state I check visibility rather than absence. The initial check uses isEmpty because before the switch is touched the block is not in the tree at all. Once the block has been shown, the home page may just hide it and keep its views. An isEmpty check would then fail for a reason unrelated to what a user sees. So the new test loops over every match from sitesNamed and asserts that none isShown. That still fails if a government site is visible after the second toggle, and it also covers the case where nothing matches. The helper's comment already says callers check isShown themselves, so the loop fits that contract. The loop needs assertFalse, which means one new static import next to assertEquals and assertTrue.

Here is how the two runs go. In the existing test, one call to the helper moves the setting from its default to on. sitesNamed then returns a list of size 1 whose element is shown, the click loads "http://example.com/", and the url check passes as before. In the new test, the first call also gives size 1 and a shown element. After the second call the list may be empty, or it may hold a hidden view. Either way every element fails isShown and the loop passes. If the home page ignored the second change, the list would still hold one shown view and assertFalse would fail on it.

Each test sets the privacy flag itself, because BrowserStartPresenter.setPrivacyAgreed is static and test order is not fixed. Robolectric probably gives each test fresh shared preferences, so the new test starting from the switch being off matches the first test's assumption. The helper keeps the looper idle after the switch click. The comment says the handler only takes further clicks once the looper runs, and that is exactly what the second pass depends on.

The header comment and the class javadoc describe only turning the switch on. I extend both to say that a second case turns it off again the same way and expects no matching site to show. The sentences about build order and the paused browser stay true, now of the helper.

@@ -2,7 +2,8 @@
  * Walks the path a user takes to turn on the government sites. With the browser built, it opens
  * Settings from the menu and clicks the Advanced row. It toggles the government sites switch, then
  * brings the browser back through restart and resume. After that, exactly one matching site must
- * show on the home page, and a click on it loads its address in the current tab. Each settings
+ * show on the home page, and a click on it loads its address in the current tab. A second case
+ * turns the switch off again along the same path and expects no matching site to show. Each settings
  * screen is built from the intent the previous screen started, so the order of building matters.
  * The browser is paused and stopped while the settings screens are in front, as on a device.
  */
@@ -30,12 +31,13 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The government sites switch in Advanced settings shows the block under the home page's sites;
- * a tap on a site opens it in the current tab.
+ * a tap on a site opens it in the current tab, and turning the switch off again hides the block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GovernmentSitesTest extends ServersOnThisMachine {
@@ -49,6 +51,42 @@
         // the switch's effect.
         assertTrue(sitesNamed(browser, "Government site").isEmpty());
 
+        toggleGovernmentSites(started);
+
+        ArrayList<View> sites = sitesNamed(browser, "Government site");
+        assertEquals(1, sites.size());
+        assertTrue(sites.get(0).isShown());
+        sites.get(0).performClick();
+        assertEquals("http://example.com/", ((Controller) browser.mController).getCurrentTab().getUrl());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainHidesTheGovernmentSites() {
+        BrowserStartPresenter.setPrivacyAgreed(true);
+        ActivityController<BrowserActivity> started = Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserActivity browser = started.get();
+        toggleGovernmentSites(started);
+        // The block must show once the switch is on, so the later check shows the second toggle's
+        // effect.
+        ArrayList<View> shown = sitesNamed(browser, "Government site");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).isShown());
+
+        toggleGovernmentSites(started);
+
+        // The block may stay in the view tree while hidden, so only its visibility is checked.
+        for (View site : sitesNamed(browser, "Government site")) {
+            assertFalse(site.isShown());
+        }
+    }
+
+    /**
+     * Takes the browser to Advanced settings through the menu, flips the government sites switch
+     * once and brings the browser back to the front. Each settings screen is built from the intent
+     * the previous screen started, and the browser is paused and stopped while they are in front.
+     */
+    private static void toggleGovernmentSites(ActivityController<BrowserActivity> started) {
+        BrowserActivity browser = started.get();
         MenuActionHelper.openSettings(browser);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(browser).getNextStartedActivity()).setup().get();
@@ -66,12 +104,6 @@
         // The home page is expected to pick up the changed setting on this return to the front,
         // with no new activity built.
         started.restart().resume();
-
-        ArrayList<View> sites = sitesNamed(browser, "Government site");
-        assertEquals(1, sites.size());
-        assertTrue(sites.get(0).isShown());
-        sites.get(0).performClick();
-        assertEquals("http://example.com/", ((Controller) browser.mController).getCurrentTab().getUrl());
     }
 
     /**
